This record keeps every price as text and the join time as a nullable Long, but the apply DTOs need doubles and a primitive long. Today each conversion is left to whoever copies the values over. A missing or malformed price then fails with a bare NumberFormatException or NullPointerException that names neither the field nor the item. An unset join time fails with an unboxing NullPointerException. The record should offer these values in the typed form the DTOs need. When a value is missing or not usable, it should fail with a message that says which item or sku, which field, and what text was found.

The class is a flat bag of fields filled from JSON and by the edit screens. Nothing in it checks a value. The comment on chopPrice already says the problem: the prices here and in the nested Sku are strings, while the Dto Sku classes hold maxPrice, minPrice, salesPrice and price as doubles. Moving values into a Dto therefore means converting text to double. The joinValidTime comment says the same about time. It is a boxed Long here, but LogDetail.joinValidTime is a primitive long, so copying a null throws on unboxing.

Neither conversion has a home in the record today, so each copy site has to do its own, probably with Double.parseDouble or an implicit unbox. Either way the failure is generic. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws NumberFormatException "empty String". Double.parseDouble("12,5") throws NumberFormatException 'For input string: "12,5"'. None of these says whether the bad value was a sku's salesPrice, its joinPrice or the item's chopPrice, or which sku or item it came from. In a screen that loops over an item's details and their skus, that is exactly what is needed to find the bad record.

I want the record itself to hand out the typed values, with errors that carry context. I will add one private static helper, parseAmount(owner, field, value), to the outer class. It rejects null with "<owner>.<field> is not set" and blank text with "<owner>.<field> is empty". If Double.parseDouble fails, it rethrows as "<owner>.<field> is not a number: "<text>"" and keeps the original exception as the cause. It also rejects NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity". A price of NaN copied into a Dto would only surface much later as a strange total. All of these failures are IllegalStateException. The record is holding a value it cannot honour, and the caller did not pass a bad argument.

On top of the helper, Sku gets getMaxPriceValue, getMinPriceValue, getSalesPriceValue, getPriceValue and getJoinPriceValue. Each one names the sku through a small private describe() that prints "Sku(id=" plus the id. The outer class gets getChopPriceValue, which names the item as "ShopItemTopicApplyLog(itemId=" plus itemId. It also gets requireJoinValidTime. That method returns the long when joinValidTime is set and otherwise throws "ShopItemTopicApplyLog(itemId=<id>).joinValidTime is not set" instead of an anonymous unboxing NullPointerException.

The code suggests a few other approaches, and I am rejecting them. Changing the field types to double or long would remove the conversion entirely. But the fields are filled from server JSON, and code elsewhere reads them as strings; the image paths and discount checks, for instance, go through TextUtils.isEmpty. That would change a stored format and break callers. Validating in the setters would reject partial records that the edit screens build up step by step, and it would contradict the class's own statement that everything is stored as set. Returning 0 or a default for bad text would hide exactly the errors I want to surface.

The existing getters stay as they are. getChopPrice, getSalesPrice, getJoinValidTime and the rest still return the raw String or Long, so every current caller compiles and behaves as before. That includes the one that passes getJoinValidTime into a divide helper. The new methods are opt-in for the places that copy into a Dto. Naming them with a Value suffix and a require prefix keeps them clearly apart from the bean accessors that JSON mapping relies on.

The owner text deliberately uses itemId and the sku id, not itemName. Ids are what is needed to look up the offending record. A name may be missing or duplicated. If an id is itself null, the message reads "Sku(id=null).price is not set", which is still more telling than a bare exception. Whitespace around a number is accepted, because Double.parseDouble already trims characters at or below the space character, so " 9.90 " gives 9.9. Only text that trims to nothing counts as empty. I check trim().isEmpty() so that a string of spaces is reported as empty rather than as "not a number".

Two examples show the difference. First, a Sku with id "s1" and salesPrice "12,5": converting it directly gives NumberFormatException 'For input string: "12,5"'. getSalesPriceValue instead throws IllegalStateException 'Sku(id=s1).salesPrice is not a number: "12,5"', with that NumberFormatException as its cause. Second, an item with itemId "42" whose joinValidTime was never set: unboxing it into a long throws a NullPointerException with no message. requireJoinValidTime throws 'ShopItemTopicApplyLog(itemId=42).joinValidTime is not set'. With joinValidTime 600000L it simply returns 600000.

Two comments become incomplete. The chopPrice comment should say that the Value getters do the text-to-double conversion and report a missing or malformed price by field name. The joinValidTime comment should point to requireJoinValidTime as the way to get the primitive with a clear failure. The comments on the limit fields remain true: nothing checks limitDay, limitRule and the others, and this change does not touch them.

Tests should pin down each branch of parseAmount through the public methods. A null price gives "is not set". "" and "   " give "is empty". "abc" gives "is not a number" with a NumberFormatException cause. "NaN" and "Infinity" give "is not a finite number". " 9.90 " returns 9.9 exactly as parseDouble does. Each Sku getter should report its own field name, so that a test setting only joinPrice to "x" sees "joinPrice" and not "price" in the message. requireJoinValidTime needs a null case and a set case. A last check should confirm that the plain getters still return the raw strings and the boxed Long unchanged.

@@ -28,7 +28,8 @@
     /**
      * Every price here and in Sku is a string, while the Dto Sku classes hold maxPrice, minPrice,
      * salesPrice and price as doubles, so moving values into a Dto means converting text to
-     * double.
+     * double. getChopPriceValue and the Sku ...Value getters do that conversion and report a
+     * missing, blank or non-numeric price by field name and id instead of a bare exception.
      */
     private String chopPrice;
     private String itemId;
@@ -69,7 +70,8 @@
     private Integer status;
     /**
      * Boxed Long here, whereas LogDetail.joinValidTime in ShopItemJoinApplyLogDto is a primitive
-     * long, so copying a null value into it throws on unboxing.
+     * long, so copying a null value into it throws on unboxing. requireJoinValidTime gives the
+     * primitive and reports an unset value with the item id instead.
      */
     private Long joinValidTime;
     /**
@@ -168,6 +170,14 @@
         this.chopPrice = chopPrice;
     }
 
+    /**
+     * chopPrice as a double. Throws IllegalStateException naming the item and the text when it is
+     * null, blank or not a finite number.
+     */
+    public double getChopPriceValue() {
+        return parseAmount("ShopItemTopicApplyLog(itemId=" + itemId + ")", "chopPrice", chopPrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -280,6 +290,17 @@
         this.joinValidTime = joinValidTime;
     }
 
+    /**
+     * joinValidTime unboxed for LogDetail.joinValidTime, failing with a message that names the
+     * item instead of a bare NullPointerException when it was never set.
+     */
+    public long requireJoinValidTime() {
+        if (joinValidTime == null) {
+            throw new IllegalStateException("ShopItemTopicApplyLog(itemId=" + itemId + ").joinValidTime is not set");
+        }
+        return joinValidTime;
+    }
+
     public Boolean getHasNoDate() {
         return hasNoDate;
     }
@@ -334,6 +355,29 @@
 
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Parses one of the string amounts held by this record, naming the owner, the field and the
+     * offending text when it is missing or not a finite number.
+     */
+    private static double parseAmount(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is empty");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(owner + "." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
     }
 
     /**
@@ -427,5 +471,34 @@
         public void setJoinPrice(String joinPrice) {
             this.joinPrice = joinPrice;
         }
+
+        /**
+         * The price fields as doubles, for the Dto Sku classes. Each throws IllegalStateException
+         * naming this sku's id, the field and the text when the field is null, blank or not a
+         * finite number.
+         */
+        public double getMaxPriceValue() {
+            return parseAmount(describe(), "maxPrice", maxPrice);
+        }
+
+        public double getMinPriceValue() {
+            return parseAmount(describe(), "minPrice", minPrice);
+        }
+
+        public double getSalesPriceValue() {
+            return parseAmount(describe(), "salesPrice", salesPrice);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(describe(), "price", price);
+        }
+
+        public double getJoinPriceValue() {
+            return parseAmount(describe(), "joinPrice", joinPrice);
+        }
+
+        private String describe() {
+            return "Sku(id=" + id + ")";
+        }
     }
 }
